Code that holds a value typed only as Session cannot write it to a Parcel and get the right state back without recording the state itself. Closed and Expired both write the marker 1, so the content alone does not tell them apart, and each creator reads only its own state. We want a supported way to write any Session, or no session at all, and read back the same state without naming it in advance. A state identifier that is not recognised should fail with a clear error. What the states write today, and their existing creators, must keep working unchanged.

The three states are parcelable one at a time, but Session as a whole has no reading entry point. Closed and Expired each write the integer 1, and Active writes its profile through Java serialization. Each has a CREATOR that produces only its own type. That is enough when the reader already knows which state is in the Parcel, and not enough when it only knows that a Session is there.

The cause is that the content carries no identity. Suppose Expired writes itself with writeToParcel, so the Parcel holds 1. Closed's creator reads a nonzero marker and returns Closed, while Expired's creator reads the same integer and returns Expired. Both readings succeed, so a wrong guess passes silently. For a session this matters, because an expired one and a closed one probably lead the user to different places.

The need follows from how the type is used. The view model publishes its session as an Event of Session, and the fragment checks for Session.Active only afterwards. The static type in hand is therefore the sealed class. Any class that wants to put such a value into its own Parcel has to invent a discriminator, and each one would probably invent a different one. The sealed class knows the full set of states, so the discriminator belongs there.

The platform's writeParcelable does solve part of this, by storing the class name and finding the creator from it. It costs a string per value and asks the reader for a class loader, which is a lot for three known states. I prefer a small integer in front of the content. writeTagged writes that integer and then calls the state's own writeToParcel, and readTagged reads the integer and hands the rest to the matching CREATOR. No state's content format is written down a second time.

I could instead give Expired a different marker, but that alters what writeToParcel stores and still leaves Active without one, since its content starts with a serialized object. A CREATOR on Session itself is also tempting, but it would mislead. The platform's typed write methods call writeToParcel, which puts no tag first, so such a creator would take the marker or the serialized data for a tag. Two functions that are named as a pair make it clear that they belong together.

With the new functions, Expired is written as 2 followed by its usual 1. readTagged reads 2, passes the Parcel to Expired.CREATOR, which consumes the 1, and returns Expired. Closed becomes 1 followed by 1 and returns Closed. An Active is written as 3 followed by the serialized profile, and comes back as a new Active holding a deserialized profile, exactly as its own creator already behaves.

A holder may well have no session yet, so writeTagged accepts null and writes only 0, and readTagged turns 0 into null without reading further. That keeps the position in the Parcel correct for whatever follows. Any other integer, 7 for example, throws an IllegalArgumentException with the text "Unknown session tag: 7". Returning null there would make damaged or misaligned data look like an absent session, and the caller would carry on reading from the wrong position.

Each state supplies its tag through an abstract property on Session, so a fourth state does not compile until it has one. The property is protected because only the companion object needs it, and a companion can use the protected members of its enclosing class. The read side has no such compiler help, because its when needs an else branch for unknown integers. Whoever adds a state must extend readTagged as well, which is one more reason for a round-trip test per state.

The two forms must not be mixed, and this cannot always be detected. If Closed is written with plain writeToParcel and then read with readTagged, the 1 is taken for Closed's tag and the next integer for its marker. I state this restriction in the comment on readTagged. Existing code is not affected, since writeToParcel and the three creators keep their behaviour, and constructing Session.Active or referring to Session.Expired works as before.

Tests should round-trip Closed, Expired, an Active and null, and place a further integer after each value to prove that reading stops at the right position. For the two singletons they should check identity, and for Active they should compare the contents of the profile, because the instance differs. One case should write 7 and expect the exception. Another should confirm that plain writeToParcel on Closed and Expired still stores a single 1. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * singletons that write the marker 1. They read back as themselves when the marker is nonzero, or
  * as null when it is 0. Active carries a profile, which is written and read through Java
  * serialization rather than field by field.
+ *
+ * That content does not say which state it belongs to. writeTagged puts a tag for the state in front
+ * of it, so that readTagged can restore any Session without being told its type.
  */
 package app.session.profile
 
@@ -12,7 +15,16 @@
 import es.mellania.widget.domain.LoginSuccess
 
 sealed class Session : Parcelable {
+    /**
+     * Identifies the state in the tagged form. Every state needs a value of its own, and
+     * readTagged has to know it.
+     */
+    protected abstract val tag: Int
+
     object Closed : Session() {
+        override val tag: Int
+            get() = TAG_CLOSED
+
         @JvmField
         val CREATOR: Parcelable.Creator<Closed> =
             object : Parcelable.Creator<Closed> {
@@ -37,6 +49,9 @@
     }
 
     object Expired : Session() {
+        override val tag: Int
+            get() = TAG_EXPIRED
+
         @JvmField
         val CREATOR: Parcelable.Creator<Expired> =
             object : Parcelable.Creator<Expired> {
@@ -65,6 +80,9 @@
      * writeToParcel runs is stored.
      */
     class Active(@JvmField var profile: LoginSuccess.SessionData.Profile) : Session() {
+        override val tag: Int
+            get() = TAG_ACTIVE
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeSerializable needs profile to be Serializable at runtime. The object and
             // everything it references are written as one serialized stream.
@@ -88,4 +106,43 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_NONE = 0
+        private const val TAG_CLOSED = 1
+        private const val TAG_EXPIRED = 2
+        private const val TAG_ACTIVE = 3
+
+        /**
+         * Writes the tag of session and then its usual content. A null session is written as
+         * TAG_NONE alone.
+         */
+        @JvmStatic
+        fun writeTagged(parcel: Parcel, session: Session?, flags: Int) {
+            if (session == null) {
+                parcel.writeInt(TAG_NONE)
+                return
+            }
+
+            parcel.writeInt(session.tag)
+            session.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads a session written by writeTagged. Content written by writeToParcel alone has no
+         * tag and must be read with the CREATOR of its state instead.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): Session? {
+            val tag = parcel.readInt()
+
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_CLOSED -> Closed.CREATOR.createFromParcel(parcel)
+                TAG_EXPIRED -> Expired.CREATOR.createFromParcel(parcel)
+                TAG_ACTIVE -> Active.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown session tag: $tag")
+            }
+        }
+    }
 }
